An owner of the chat panel is told about each small move while the panel is dragged, but never learns when a drag begins or is over. It therefore cannot dim the panel during a drag, snap it to an edge afterwards or store its final position.

Let an owner optionally hear when a drag starts and when it ends, with the total distance moved and whether the finger was really lifted. Turning dragging off mid-drag should also end it, and doing so as a drag begins should suppress its moves. Existing owners must keep working unchanged.

The class reports dragging through a single callback, onMove, which carries a step measured from the last reported move. That is enough to make the panel follow the finger, but it says nothing about where one drag stops and the next begins. The touch switch goes from the move case straight to its closing brace, so neither a lifted finger nor a cancelled touch produces any call to the owner.

An owner that wants to act on the finished drag has to guess. It could run a timer after each onMove, but a finger resting still on the strip looks exactly like a finger that has gone. The only place that sees the real end of the gesture is the touch listener here, so the information has to come from this class.

The first design question is where the new callbacks live. Adding methods to IMTouchEvent would be the shortest route, but IMWindow implements that interface and would stop compiling without matching methods. Default methods would avoid that, yet they depend on the language level and desugaring settings of the build, which I would have to check first. A second, optional interface, IMDragEvent, carries no such risk.

The second question is how the owner hands it over. A setter would allow the receiver to change in the middle of a drag, and a new receiver could then get an end without ever having seen a start. Passing it to the constructor, as IMTouchEvent already is, lets the field be final and removes that case. The constructor with two arguments stays and passes null for the new one, so IMWindow keeps creating the view exactly as it does today.

A drag should mean a run of onMove calls, not a press. The move branch is entered only when hasMove is already set or one of the offsets is larger than scaledTouchSlop, so a simple tap never reaches it. I begin the drag inside that branch, just before the first onMove. A press that stays within the slop therefore yields neither a start nor an end.

Take a slop of 16, a press at x 100, and moves to 110, 120 and 125 with y constant, followed by a lift. Today the owner gets nothing for 110, then onMove(20, 0), then onMove(5, 0), and silence after that. With the new behaviour an owner that passes an IMDragEvent gets onDragStart, onMove(20, 0), onMove(5, 0) and finally onDragEnd(25, 0, true). An owner using the old constructor sees the same two onMove calls as before.

The totals are sums of the reported steps, not the distance between press and release. If the lift event sits a pixel away from the last move, that pixel was never sent through onMove, and the panel has not travelled it. Summing keeps the end report consistent with what the owner has applied, so subtracting the totals takes its requested position back to the start. If the owner clamps at a screen edge, it should remember its own starting position instead.

The end also needs to say why it happened. A lifted finger is a deliberate placement, while ACTION_CANCEL means the system took the gesture away, and an owner may well prefer to restore the old position then. One boolean, released, covers this: true for ACTION_UP and false for everything else. A richer reason code seems too much for two outcomes that matter.

Switching dragging off is the case that is easy to miss. The touch strip keeps consuming events while dragging is off, but nothing is reported from them, so a lift after closeMove would never close the drag. closeMove therefore ends it itself, with released false. In the example above, calling closeMove after the second onMove gives onDragEnd(25, 0, false), and the later lift adds nothing. When no drag is active, closeMove only clears canMove, as it does now.

I keep a separate dragging flag and do not reuse hasMove. hasMove decides whether small moves are reported, and clearing it in closeMove would change the steps an owner receives if it turned dragging off and on again during one press. With its own flag, the next reported move in that situation simply opens a new drag, and the onMove values stay what they are today.

Re-entrant calls deserve some care, because an owner may call closeMove from any of these callbacks. The totals are updated before onMove, so closing from inside it still includes that step. The flag is cleared before onDragEnd, so closing from there cannot report the end twice. If the owner closes from onDragStart, the drag ends at once with totals of zero, and the pending onMove is skipped; otherwise a move would arrive after the end. That skip cannot affect an owner without the new interface, since nothing of its own runs between the start and the check.

A test should drive the touch strip with synthetic events and record the order of callbacks. It should pin down the full sequence with totals, a tap with no drag callbacks, a cancel reporting released false, and closeMove in mid-drag giving exactly one end. Closing from onDragStart should yield a start, an end with zero totals and no onMove. Two drags in a row should show that the totals begin again from zero, and the constructor with two arguments should still deliver its moves without failing on the absent receiver.

@@ -2,7 +2,8 @@
  * Inflates the chat panel layout and wires its close, screen-switch and drag controls to an
  * IMTouchEvent owner, which attaches the root view and WebView this class exposes. Dragging is off
  * until openMove is called, but the touch strip consumes events either way. Moves are reported as
- * step-by-step deltas in raw screen pixels, once the finger has passed the system touch slop.
+ * step-by-step deltas in raw screen pixels, once the finger has passed the system touch slop. An
+ * owner that also passes an IMDragEvent is told when such a drag starts and ends.
  */
 package com.seldalor.dlhm_im;
 
@@ -22,6 +23,7 @@
     private final RoundedLinearLayout llRoot;
     private final RoundedWebView mWebView;
     private final IMTouchEvent mTouchEvent;
+    private final IMDragEvent mDragEvent;
 
     /**
      * onMove deltas are measured from the last reported move, not from the press.
@@ -35,10 +37,34 @@
     }
 
     /**
+     * Optional companion to IMTouchEvent that marks where a run of onMove calls begins and ends.
+     * A press that stays within the touch slop is not a drag and is not reported here.
+     */
+    public interface IMDragEvent {
+        /**
+         * Called right before the first onMove of a drag. Calling closeMove from here ends the drag
+         * at once, without any onMove.
+         */
+        void onDragStart();
+
+        /**
+         * totalX and totalY are the sums of the onMove deltas since onDragStart. released is true
+         * when the finger was lifted, false when the touch was cancelled or closeMove was called.
+         */
+        void onDragEnd(int totalX, int totalY, boolean released);
+    }
+
+    IMWindowView(Context context, IMTouchEvent touchEvent) {
+        this(context, touchEvent, null);
+    }
+
+    /**
      * Inflated with a null parent, so the owner must supply layout params when adding the view.
-     */
-    IMWindowView(Context context, IMTouchEvent touchEvent) {
+     * dragEvent may be null when the owner only needs the moves.
+     */
+    IMWindowView(Context context, IMTouchEvent touchEvent, IMDragEvent dragEvent) {
         mTouchEvent = touchEvent;
+        mDragEvent = dragEvent;
         scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mRootView = LayoutInflater.from(context).inflate(R.layout.dlhm_im_window, null);
         mRootView.findViewById(R.id.iv_screen_switch).setOnClickListener(new View.OnClickListener() {
@@ -63,8 +89,12 @@
         mWebView.scrollToBottom();
     }
 
+    /**
+     * Also ends a drag in progress, since the touch strip ignores the finger from here on.
+     */
     public void closeMove() {
         canMove = false;
+        endDrag(false);
     }
 
     public void openMove() {
@@ -103,6 +133,34 @@
      */
     private boolean hasMove;
     private boolean canMove;
+    /**
+     * True between onDragStart and onDragEnd. Kept apart from hasMove, which only decides whether
+     * small moves are reported.
+     */
+    private boolean dragging;
+    /**
+     * Sum of the deltas reported in the current drag.
+     */
+    private int dragX, dragY;
+
+    private void beginDrag() {
+        if (dragging)
+            return;
+        dragging = true;
+        dragX = 0;
+        dragY = 0;
+        if (mDragEvent != null)
+            mDragEvent.onDragStart();
+    }
+
+    private void endDrag(boolean released) {
+        if (!dragging)
+            return;
+        // Cleared first, so calling closeMove from onDragEnd does not report the end twice.
+        dragging = false;
+        if (mDragEvent != null)
+            mDragEvent.onDragEnd(dragX, dragY, released);
+    }
 
     private void initTouch() {
         mRootView.findViewById(R.id.fl_touch).setOnTouchListener(new View.OnTouchListener() {
@@ -129,8 +187,20 @@
                             hasMove = true;
                             downX = moveX;
                             downY = moveY;
+                            beginDrag();
+                            // The owner may have called closeMove from onDragStart.
+                            if (!dragging)
+                                break;
+                            dragX += offsetX;
+                            dragY += offsetY;
                             mTouchEvent.onMove(offsetX, offsetY);
                         }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        endDrag(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endDrag(false);
                         break;
                 }
                 return true;
